A direct fetch does not give the same result as a regular load of the same document. It ignores the configured document supplier, so it builds from the database row even when the supplier has a replacement that a load would use. It also reports the caller's own key rather than the key of the tenant and lifecycle the row came from. Direct fetches should follow the same rules as loads: supplied documents take precedence and cannot register dependencies. The returned key should be the one a load would cache the object under. The object should not depend on which path was taken.

Two paths in this loader turn a query row into an object. `load` walks every document that the sparse view resolves, caches each one and returns the best-ranked pair. `directFetch` builds only the first row and writes nothing to the cache. For the same underlying document, callers should get the same object and the same key from either path. The wrapper probably chooses between them on whether it wants the result cached, not on what it wants the result to be.

Today they differ in two ways. The first is the supplier. `loadSparseDoc` calls `getDocument`, which asks the `DocumentSupplier` for a replacement under the row's sparse key. If the supplier returns a document, that document is used, and the builder gets a `DocumentSupplierDependencyTracker` that refuses registration. `directFetch` never consults the supplier. It always builds from the database row with a `DependencyTrackerImpl`. So with a supplier configured, a direct fetch can return an object built from data that a load would have replaced. The file header says supplied documents take precedence over query results, and for direct fetches that is currently false.

The second difference is the key. `directFetch` does compute `sparseKey` from the row via `SparseKeyFactory.getDocumentSparseKey(doc)`, and it uses it as the source key of the dependency tracker. But it then calls `resolveKeyWithDependencies` with `originalKey`. `loadSparseDoc` passes `sparseKey` to the same method. So in sparse mode the key a direct fetch returns names the caller's tenant and lifecycle, not where the row came from. Dependencies are also compared against the caller's key rather than the row's key, so a dependency that would move the key during a load may not move it here.

Here is an example. A caller asks for tenant T1 with lifecycle L in sparse mode on a TENANTCORE table, and the only matching row belongs to a shared tenant ROOT. `load` caches the object under a key with tenant ROOT and the row's lifecycle, and returns that key. `directFetch` returns a key with tenant T1 and lifecycle L for the same object. Now suppose the builder registers a dependency on a key whose tenant ranks better than ROOT but not better than T1. `load` moves to the dependency's tenant, while `directFetch` stays on T1. After the fix, both return the ROOT key, or the dependency's key in the second case.

Now add a supplier that holds a document for the ROOT key. Today `load` builds from the supplied document and `directFetch` from the row. After the fix both build from the supplied document, and both hand the builder a tracker that throws on registration.

I could patch `directFetch` in place by copying the supplier lookup, the reference comparison and the tracker choice from `loadSparseDoc`. Copying is what let the two drift apart in the first place. Instead I move the whole step into one private helper. It takes the context, the sparse key and the query's document, fetches the supplied document if there is one, picks the tracker and runs the builder. Both `loadSparseDoc` and `directFetch` will call it. The builder returns only the object, but the caller also needs the tracker to resolve the key. So the helper returns a small private holder with the built object and its tracker. That avoids a mutable out-parameter and keeps the tracker's concrete type hidden.

`getDocument` currently takes a `SparseResolvedDocument`, and the single-row result set yields a plain `Document`. I change it to take the query's `Document` directly. `loadNullDoc` will pass `nullDoc.getObject()`, and `loadSparseDoc` will pass `sparseDoc.getObject()` through the helper. The reference comparison that detects a supplied document now compares against the same instance passed to `getDocument`, instead of calling `getObject()` a second time. Behaviour stays the same as long as `getObject()` returns a stable instance, which the old comparison already assumed. A supplier that hands back the very instance it was given still counts as not supplied, as before.

In `directFetch`, the key is resolved from `sparseKey` with the empty map, so it can still never be null. The returned pair carries the resolved key and the object from the helper. The comment above `directFetch` and the file header both need to say that direct fetches honour the supplier and choose keys as loads do. The tracker comment in `loadSparseDoc` moves into the helper, since that is where the choice is made now.

Callers will notice some changes. In sparse mode, the key a direct fetch returns now names the row's tenant and, for TENANTCORE, the row's lifecycle. In non-sparse mode the filter pins the tenant, so the tenant does not change. But for categories other than TENANTCORE, `newSparseKey` drops the lifecycle, so the returned key now has a null lifecycle where it used to repeat the caller's. That is the same key `load` caches under, which is the point. Calls that only use `getValue()` see a different object only when a supplier replaces the document.

Builders change too. A builder that registers dependencies will now throw `IllegalStateException` during a direct fetch when a supplier provides the document. That already happens during loads, so such builders are already broken on the load path. Direct fetches of supplied documents also stop registering dependencies with the manager. That is correct, since the object was not built from the row those dependencies would describe.

Some cases stay as they are. When the query returns no row, `directFetch` still returns a pair with null key and null value. The supplier is not consulted, just as `load` never consults it for keys the sparse view does not resolve. Nothing is written to the cache on either branch. `load`'s ranking, the `keySources` bookkeeping and the null-entry handling are untouched. `loadNullDoc` still always uses a `DocumentSupplierDependencyTracker`, even when it builds the null entry's own document rather than a supplied one.

The helper declares `NwException` because the builder may throw it. `loadSparseDoc` already propagates that exception, and `directFetch` already catches it and wraps it in a cache-load error, so error behaviour does not change. No new imports are needed. `DependencyTrackerImpl` and `SparseResolvedDocument` are still referenced, and the holder is a nested generic class.

A test should pin down both aspects with a stub supplier that returns a distinct document for the shared tenant's key. `directFetch` should build from that document, pass the builder a tracker that rejects registration, and leave the cache empty. In sparse mode, with the only row coming from another tenant, the returned key should match the key `load` returns for the same request. A second case without a supplier, where the builder registers a better-ranked dependency, should show both paths moving to the dependency's tenant. A non-sparse TENANTCOREADMIN fetch should show a null lifecycle in the returned key.

@@ -3,10 +3,11 @@
  * documents with the configured object builder, and storing them in the cache2k cache under a
  * chosen key. `load` walks every document that the sparse view resolves, caches each one, and
  * returns the one with the lowest (best) rank. `directFetch` builds only the first match and
- * writes nothing to the cache. `resolveKeyWithDependencies` picks each key: it may move the key to
- * a better-ranked dependency, and it drops the key when a better-ranked source already fills that
- * slot in the current load. Documents from a `DocumentSupplier` take precedence over query
- * results, and objects built from them cannot register dependencies.
+ * writes nothing to the cache, but builds and keys that match exactly as `load` would.
+ * `resolveKeyWithDependencies` picks each key: it may move the key to a better-ranked dependency,
+ * and it drops the key when a better-ranked source already fills that slot in the current load.
+ * On both paths, documents from a `DocumentSupplier` take precedence over query results, and
+ * objects built from them cannot register dependencies.
  */
 package net.sysaza.cache.impl;
 
@@ -152,7 +153,7 @@
 			Map<ObjectCacheKeyImpl, ObjectCacheKeyImpl> keySources, SparseResolvedDocument nullDoc)
 			throws NwException {
 		ObjectCacheKeyImpl nullObjectKey = newSparseKey(originalKey, nullDoc);
-		Document doc = getDocument(ctx, nullObjectKey, nullDoc);
+		Document doc = getDocument(ctx, nullObjectKey, nullDoc.getObject());
 		KeyValuePair<T> returnKvp = null;
 		if (doc != null) {
 			// Caches when this load has not claimed the key, or when the claiming source does not
@@ -178,18 +179,12 @@
 			Map<ObjectCacheKeyImpl, ObjectCacheKeyImpl> keySources, SparseResolvedDocument sparseDoc)
 			throws NwException {
 		ObjectCacheKeyImpl sparseKey = newSparseKey(originalKey, sparseDoc);
-		Document objectDoc = getDocument(ctx, sparseKey, sparseDoc);
-		// Reference comparison: `getDocument` hands back the sparse document itself unless the
-		// supplier returned another one, so inequality means the document was supplied.
-		boolean docSupplied = objectDoc != sparseDoc.getObject();
-		// Supplied documents get a tracker that refuses registration and reports no dependencies.
-		// Database documents get one that records the keys the builder depends on.
-		DependencyTracker depTracker = docSupplied ? new DocumentSupplierDependencyTracker()
-				: new DependencyTrackerImpl(objectCacheConfig.getCacheName(), sparseKey, objectCacheConfig.getType());
-		T resultObject = objectCacheConfig.getObjectBuilder().build(ctx, objectDoc, depTracker);
+		BuiltObject<T> built = buildObject(ctx, sparseKey, sparseDoc.getObject());
+		T resultObject = built.object;
 
 		SparseContext sparseCtx = new SparseContext(ctx);
-		ObjectCacheKeyImpl keyToCacheWith = resolveKeyWithDependencies(sparseCtx, sparseKey, depTracker, keySources);
+		ObjectCacheKeyImpl keyToCacheWith = resolveKeyWithDependencies(sparseCtx, sparseKey, built.dependencyTracker,
+				keySources);
 
 		KeyValuePair<T> returnKvp = null;
 		if (keyToCacheWith != null) {
@@ -216,11 +211,29 @@
 	}
 
 	/**
+	 * Builds the object for `sparseKey`, shared by `load` and `directFetch` so that both honour the
+	 * supplier in the same way. Supplied documents get a tracker that refuses registration and
+	 * reports no dependencies. Database documents get one that records the keys the builder
+	 * depends on.
+	 */
+	private BuiltObject<T> buildObject(NwContext ctx, ObjectCacheKeyImpl sparseKey, Document queryDoc)
+			throws NwException {
+		Document objectDoc = getDocument(ctx, sparseKey, queryDoc);
+		// Reference comparison: `getDocument` hands back `queryDoc` itself unless the supplier
+		// returned another one, so inequality means the document was supplied.
+		boolean docSupplied = objectDoc != queryDoc;
+		DependencyTracker depTracker = docSupplied ? new DocumentSupplierDependencyTracker()
+				: new DependencyTrackerImpl(objectCacheConfig.getCacheName(), sparseKey, objectCacheConfig.getType());
+		T resultObject = objectCacheConfig.getObjectBuilder().build(ctx, objectDoc, depTracker);
+		return new BuiltObject<>(resultObject, depTracker);
+	}
+
+	/**
 	 * A non-null supplied document replaces the query's document; with no supplier, or a null
 	 * result, the query's document is used.
 	 */
-	private Document getDocument(NwContext ctx, ObjectCacheKeyImpl key, SparseResolvedDocument sparseDoc) {
-		Document doc = sparseDoc.getObject();
+	private Document getDocument(NwContext ctx, ObjectCacheKeyImpl key, Document queryDoc) {
+		Document doc = queryDoc;
 		if (documentSupplier != null) {
 			Document suppliedDoc = documentSupplier.getDocument(ctx, key);
 			if (suppliedDoc != null) {
@@ -232,7 +245,9 @@
 
 	/**
 	 * Single-row variant with no cache writes: it builds the first document from
-	 * `SingleSparseResultSetImpl`, or returns a null/null pair if there is none. The empty
+	 * `SingleSparseResultSetImpl`, or returns a null/null pair if there is none. As in `load`, a
+	 * supplied document replaces the row, and the key is resolved from the row's own tenant and
+	 * lifecycle, so the returned key is the one `load` would cache the object under. The empty
 	 * `keySources` map means the resolved key is never null here.
 	 */
 	ObjectCache.KeyValuePair<T> directFetch(@NonNull NwContext ctx, @NonNull ObjectCacheKeyImpl originalKey,
@@ -251,13 +266,12 @@
 				Document doc = sparseResultSet.next();
 				SparseContext sparseCtx = new SparseContext(ctx);
 				ObjectCacheKeyImpl sparseKey = newSparseKey(originalKey, SparseKeyFactory.getDocumentSparseKey(doc));
-				DependencyTrackerImpl depTracker = new DependencyTrackerImpl(objectCacheConfig.getCacheName(),
-						sparseKey, objectCacheConfig.getType());
-
-				T object = objectCacheConfig.getObjectBuilder().build(ctx, doc, depTracker);
-				ObjectCacheKeyImpl keyToUse = resolveKeyWithDependencies(sparseCtx, originalKey, depTracker,
+				BuiltObject<T> built = buildObject(ctx, sparseKey, doc);
+				// Resolving from the row's own key, as `loadSparseDoc` does, keeps both paths on the
+				// same cache key for the same document.
+				ObjectCacheKeyImpl keyToUse = resolveKeyWithDependencies(sparseCtx, sparseKey, built.dependencyTracker,
 						Collections.emptyMap());
-				kvp = new ObjectCache.KeyValuePair<>(keyToUse, object);
+				kvp = new ObjectCache.KeyValuePair<>(keyToUse, built.object);
 			}
 		} catch (NwException ex) {
 			throw new NwCacheRuntimeException(ex, ErrorCode.CACHE_LOAD_ERROR);
@@ -370,6 +384,20 @@
 	}
 
 	/**
+	 * An object built by `buildObject` together with the tracker handed to the builder, which is
+	 * needed afterwards to resolve the key.
+	 */
+	private static final class BuiltObject<T> {
+		private final T object;
+		private final DependencyTracker dependencyTracker;
+
+		BuiltObject(T object, DependencyTracker dependencyTracker) {
+			this.object = object;
+			this.dependencyTracker = dependencyTracker;
+		}
+	}
+
+	/**
 	 * Collects every key the object builder registers and reports each one to the
 	 * `ObjectCacheManager` as a dependency of the source object's cache, type and key.
 	 */
